When issuing a certificate fails, the progress indicator disappears and the screen learns nothing, so the user cannot tell that no certificate was made. Let the screen observe the failure's code and message, and do not let an old failure linger once a new request starts.

Today issueCertificate shows requestScope and starts the request, and onFail receives a code and an error text but only calls dismiss on requestScope. Both values are dropped. The comment on onFail says as much: call is not invoked and the caller gets no signal. A screen therefore cannot show a message or offer a retry that depends on the failure.

The direct remedy would be a failure lambda on issueCertificate, but call is the last parameter. A defaulted lambda after it would capture the trailing lambda of existing callers, and one before it would break callers that pass call by position. The class already publishes its state through MutableLiveData properties, so I add issueFailureLiveData there. MakeCertificateFragment obtains this view model and can observe the property when it wants to; the signature of issueCertificate stays as it is.

The value is a nullable Pair of code and error. A plain String would not do, because error itself may be null and would look the same as no failure. With onFail(403, "quota exceeded"), the present code only dismisses the indicator; the new code also publishes the pair of 403 and that text. With onFail(500, null), observers get a pair whose second part is null, which still differs from a null value. I dismiss requestScope before publishing, so an observer that opens a dialog does not do so under the progress indicator.

LiveData redelivers its last value to a new observer, so a failure would otherwise outlive a retry. I set the property to null at the start of every issueCertificate call, and observers must treat null as nothing to report. A recreated screen can still receive the same failure again before the next request, which the property comment states. A test should pin down the published pair, the case with a null error, the reset on a second request, and that call is still not invoked on failure.

@@ -24,6 +24,13 @@
 
     val certificateLiveData = MutableLiveData<Message<IssueCertificateBean>>()
 
+    /**
+     * Code and error text of the last failed issueCertificate request, or null if there is no
+     * failure to report. The value stays until the next issueCertificate call, so an observer
+     * registered later still receives it.
+     */
+    val issueFailureLiveData = MutableLiveData<Pair<Int, String?>?>()
+
     val memberDetailLiveData = MutableLiveData<Message<MemberCertificatesDetailBean?>>()
 
     /**
@@ -39,6 +46,8 @@
     }
 
     fun issueCertificate(owner: LifecycleOwner, context: Context, periodId: String, memberName: String, call: (IssueCertificateBean) -> Unit) {
+        // A failure of an earlier request must not be taken for the outcome of this one.
+        issueFailureLiveData.value = null
         requestScope.show(context)
         sendBaseResponseRequest({
             mRepository.issueCertificate(periodId, memberName)
@@ -95,11 +104,12 @@
         }
 
         /**
-         * A failure only dismisses requestScope; call is not invoked, so the caller gets no
-         * signal.
+         * A failure dismisses requestScope and is then published through issueFailureLiveData;
+         * call is not invoked.
          */
         override fun onFail(code: Int, error: String?) {
             model.requestScope.dismiss()
+            model.issueFailureLiveData.value = Pair(code, error)
         }
     }
 }
